Once the first pattern is accepted, the setup can never go back to step 1. After a mismatched confirmation the user is only asked to confirm again. A user who forgot what they drew, or who drew something they do not want, has no way to start over, and the hosting screen cannot offer a "redraw" action either. The setup should be restartable from the first pass, both on request from the host and, if the host opts in, automatically after a chosen number of mismatched confirmations. Today's unlimited retrying should stay the default.

The fragment runs a two-pass setup driven by the `step` field. On step 1 a drawing of fewer than four cells is cleared and reported as `(1, false)`. A longer one is stored in `firstPattern`, the title switches to the second-pass text, the listener hears `(1, true)`, and `step` is incremented to 2. On step 2 the drawing is compared with `firstPattern`. A match is hashed and saved, the gesture lock is enabled, and the host moves on. A mismatch clears the grid, keeps `firstPattern`, and reports `(2, false)`. The comment on `step` says plainly that it is never reset, and the comment in the mismatch branch says the user retries only the confirmation.

That is the gap. Nothing in the class ever writes `step = 1` or clears `firstPattern` again. If the user mis-remembers the first drawing, every later attempt is compared with a pattern they cannot reproduce, and the only way out is to leave the screen. The host activity implements `SettingResultListener` and already calls `setContentTip` on this fragment, probably to show its "not the same" tip on a mismatch. It has nothing it can call to start the setup over.

I want two things. The first is a public `restartSetting()` that puts the fragment back into its first-pass state. The host can wire it to whatever control it likes. The second is an opt-in limit, `setMaxConfirmAttempts(int)`, which makes the fragment restart itself after that many mismatched confirmations. The limit defaults to 0, meaning no limit. With that default the mismatch branch behaves exactly as it does now, so the existing host keeps getting the same callbacks in the same order.

`restartSetting()` sets `step` to 1, nulls `firstPattern` and `confirmPattern`, zeroes the mismatch counter, switches the grid back to the `Correct` display mode, and clears it. It also has to undo the title change. Step 1 changes the title with `setText(R.string.set_lock_two_title)`, but no resource for the first-pass title is referenced anywhere in this class; the layout presumably supplies it. Rather than guess a resource name, I take a snapshot of `titleTv.getText()` in `initViews` right after the view is found, store it in a `CharSequence firstStepTitle`, and restore that. It works for whatever the layout sets, spans included. Storing a CharSequence instead of a String also avoids inventing a string id that may not exist.

Prefs are deliberately left alone. A restart only forgets the in-memory first pass. If a setup has already completed, the MD5 key and the enabled gesture lock stay as they are, which matches how an aborted setup behaves today when the user simply leaves. I document this on the method so no host expects a restart to undo a saved pattern.

Both views are guarded against null inside `restartSetting()`. They are assigned in `initViews`, and a host could reasonably call the restart or the setter before the fragment's view exists. That guard exists only because the new public method can be reached earlier than `handlePattern` ever can, not as a general hardening pass. `firstStepTitle` is likewise only applied when it has been captured.

The host needs to know when a restart happens, because it keeps its own step markers (`showStepTwo`, `showStepThree`) and tips. An automatic restart inside the fragment would otherwise leave the host showing step 2. I considered adding a method to `SettingResultListener`. That would break the activity's compile, since it implements that interface, and a default method relies on language support I would rather not assume here. A separate, optional `OnSettingRestartListener` with its own setter avoids both problems. It is called at the end of every restart, whether the host or the limit triggered it. I also considered reporting the restart through `onSettingResult` as a fake `(1, false)`. The host probably reads `(1, false)` as "pattern too short" and would show the wrong tip, so I reject that.

In the mismatch branch the counter is incremented before the existing `onSettingResult(fragment.step, false)` call. The restart check runs only after that call returns. So the host still sees `(2, false)` for the mismatch that hits the limit, exactly as for earlier mismatches. Only then does the fragment reset and fire the restart callback. Restarting first would have made the listener receive step 1 for what was really a failed confirmation.

One consequence of that order is worth stating. If the host reacts to `(2, false)` by calling `setContentTip` with its "not the same" text, the restart that follows puts the first-pass title back and overwrites that tip. I think that is the right outcome. After a restart the user is being asked to draw a new pattern, and the restart callback is where the host can put up an explanatory tip if it wants one. I describe this in the comment above the branch so the ordering is intentional rather than accidental.

The counter is `failedConfirmAttempts`, and its comment says it counts mismatches since the first pattern was accepted. Only `restartSetting()` resets it. Because a new first pattern can only be accepted after a restart, the counter is always zero when step 2 begins. The limit check is `maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts`, so 0 and negative values both mean unlimited. The setter's javadoc says so. The comment on `step` must be mended too, since "it is never reset" stops being true. It now says the field returns to 1 only through `restartSetting()`, and that with the default limit a mismatch keeps asking for the confirmation.

Here is an example. The limit is 3, and the user draws a five-cell first pattern followed by three wrong confirmations. Today that gives `(1, true)`, then `(2, false)` three times, with `step` at 2 and `firstPattern` still set; a fourth wrong drawing would give `(2, false)` again. With the limit in place, the first two mismatches give `(2, false)` as before. The third gives `(2, false)` and then triggers a restart: `step` becomes 1, `firstPattern` becomes null, the title goes back to the captured first-pass text, and the restart listener is called. If the user then draws three cells, the result is `(1, false)` and `step` stays 1. A four-cell drawing is accepted as a new first pattern.

With the default limit of 0, the same three mismatches produce the same callbacks as today and no restart. The host never calls the new setters, so its behaviour is unchanged.

There is one edge case with timing. `onPatternDetected` defers handling by 300 ms through a `PatternSettingRunnable`. A drawing made just before a host-triggered restart can therefore be handled just after it. It then runs against `step == 1` and is treated as a first-pass attempt. That is consistent with the screen the user is now looking at, so I leave the deferral untouched.

Tests should check several things. Under the default limit, repeated mismatches never reset `step` or `firstPattern`. With a limit of N, mismatch N still reports `(2, false)` before the restart listener fires, and earlier mismatches do not restart. After a restart, a short drawing reports `(1, false)` and a valid one reports `(1, true)` again. `restartSetting()` never touches the stored password keys. Calling `restartSetting()` before `initViews` does not throw.

@@ -21,11 +21,24 @@
     public static final String TAG = "PatternSettingFragment";
 
     /**
-     * Starts at 1 and moves to 2 only after a first pattern of at least four cells; it is never
-     * reset, so after a mismatch the user is still asked for the confirmation.
+     * Starts at 1 and moves to 2 only after a first pattern of at least four cells. It goes back
+     * to 1 only through restartSetting(), either called by the host or after maxConfirmAttempts
+     * mismatched confirmations; with the default limit of 0 a mismatch keeps asking for the
+     * confirmation.
      */
     int step = 1;
 
+    /**
+     * Mismatched confirmations allowed before the setup restarts from the first pass; 0 or less
+     * means no limit.
+     */
+    int maxConfirmAttempts = 0;
+
+    /**
+     * Mismatched confirmations since the first pattern was accepted.
+     */
+    int failedConfirmAttempts;
+
     TextView titleTv;
 
     LockPatternView lockPatternView;
@@ -41,6 +54,13 @@
     String confirmPattern;
 
     SettingResultListener listener;
+
+    OnSettingRestartListener restartListener;
+
+    /**
+     * Title shown by the layout for the first pass, restored when the setup restarts.
+     */
+    CharSequence firstStepTitle;
 
     // First pass records the pattern, second pass confirms and stores it
     static void handlePattern(PatternSettingFragment fragment, List list) {
@@ -89,16 +109,56 @@
                 }
             } else {
                 // A mismatch clears the grid but keeps firstPattern, so the user retries only the
-                // confirmation, not the whole setup.
+                // confirmation. Once maxConfirmAttempts mismatches have been counted, the setup
+                // restarts from the first pass after the listener has been told of the mismatch.
                 fragment.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 fragment.lockPatternView.clearPattern();
+                fragment.failedConfirmAttempts++;
                 fragment.listener.onSettingResult(fragment.step, false);
+                if (fragment.maxConfirmAttempts > 0
+                        && fragment.failedConfirmAttempts >= fragment.maxConfirmAttempts) {
+                    fragment.restartSetting();
+                }
             }
         }
     }
 
     public void setSettingPasswordListener(SettingResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setSettingRestartListener(OnSettingRestartListener restartListener) {
+        this.restartListener = restartListener;
+    }
+
+    /**
+     * Sets how many mismatched confirmations are allowed before the setup goes back to the first
+     * pass. 0 or less keeps asking for the confirmation without limit.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Forgets the first pattern and starts the setup again from step 1, restoring the title shown
+     * for the first pass. Nothing stored in Prefs is touched, so a pattern already saved by a
+     * completed setup stays in place.
+     */
+    public void restartSetting() {
+        step = 1;
+        firstPattern = null;
+        confirmPattern = null;
+        failedConfirmAttempts = 0;
+        if (lockPatternView != null) {
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            lockPatternView.clearPattern();
+        }
+        if (titleTv != null && firstStepTitle != null) {
+            titleTv.setText(firstStepTitle);
+        }
+        if (restartListener != null) {
+            restartListener.onSettingRestart();
+        }
     }
 
     @Override
@@ -111,6 +171,7 @@
         lockPatternView = rootView.findViewById(R.id.lock_patter_set);
         lockPatternView.setOnPatternListener(this);
         titleTv = rootView.findViewById(R.id.title_tv);
+        firstStepTitle = titleTv.getText();
     }
 
     @Override
@@ -151,4 +212,12 @@
          */
         boolean onSettingResult(int step, boolean same);
     }
+
+    /**
+     * Optional listener told when the setup goes back to the first pass, so the host can reset
+     * its own step markers and tips.
+     */
+    interface OnSettingRestartListener {
+        void onSettingRestart();
+    }
 }
